MariaDbServer builds every command by hand: each of the three ServiceApache.exec calls repeats the bin folder path, the error log and the Arrays.asList wrapping, and the data folder path is written out twice. Running a bundled MariaDB program should be written once, with the same commands as today.

Today start() and onClickStopServer() each call ServiceApache.exec(log, Arrays.asList(home + "bin/..." , ...)) directly. The mariadb-install-db, mariadbd and mariadb-admin calls all share the same three parts: the error log file, the prefix home + "bin/" and the list wrapping. Only the program name and its arguments differ. start() also builds home + "data" twice for --datadir and once more, with "/mysql" appended, for the first-start check. Because of this the command lines are hard to read, and anyone adding another bundled tool has to copy the pattern again.

I will add a private helper, run(String program, String... args). It puts home + "bin/" + program in front of the arguments and passes the result to ServiceApache.exec(log, Arrays.asList(command)). The command is built as a String[] with System.arraycopy and still wrapped with Arrays.asList. That keeps the list type that exec gets today, so I need no new import and make no assumption about exec's parameter type. The helper declares throws Exception. That is already allowed in start(), and in onClickStopServer() the call sits inside the existing catch (Exception e), so error handling stays the same. In start() a local data = home + "data" replaces the three copies of that path. I considered making the data folder a field, but nothing outside start() uses it, and public fields like port are read from other classes, so I leave the public fields alone.

The commands must stay exactly the same, element by element. For example, run("mariadb-admin", "-h127.0.0.1", "-P" + port, "-uroot", "shutdown") yields [home + "bin/mariadb-admin", "-h127.0.0.1", "-P<port>", "-uroot", "shutdown"], which is the same list that is written out by hand today. For mariadbd, "--datadir=" + data still gives "--datadir=<home>data", and the install check still tests <home>data/mysql. The order of arguments, the waitFor() calls and the != 0 fallback to destroy() stay as they are. A test should record the lists passed to exec for a first start, a later start and a stop, and compare them with today's lists.

Nothing outside the class changes. start(), onClickStopServer(), port and activity keep their signatures, so SqlServiceThread, SqlStatusTask, ServerPanel and MainActivity still compile and behave the same.

@@ -30,13 +30,21 @@
 
     /** Makes the data folder on the first start, then starts mariadbd. */
     public synchronized void start() throws Exception {
-        if (!new File(home + "data/mysql").isDirectory()) {
-            ServiceApache.exec(log, Arrays.asList(home + "bin/mariadb-install-db", "--datadir=" + home
-                    + "data", "--skip-test-db", "--auth-root-authentication-method=normal")).waitFor();
+        String data = home + "data";
+        if (!new File(data + "/mysql").isDirectory()) {
+            run("mariadb-install-db", "--datadir=" + data, "--skip-test-db",
+                    "--auth-root-authentication-method=normal").waitFor();
         }
-        process = ServiceApache.exec(log, Arrays.asList(home + "bin/mariadbd", "--datadir=" + home + "data",
-                "--port=" + port, "--socket=" + home + "mysql.sock", "--pid-file=" + home + "mariadb.pid",
-                "--log-error=" + log));
+        process = run("mariadbd", "--datadir=" + data, "--port=" + port, "--socket=" + home + "mysql.sock",
+                "--pid-file=" + home + "mariadb.pid", "--log-error=" + log);
+    }
+
+    /** Runs the program of <home>bin with the given arguments through ServiceApache.exec with the error log. */
+    private Process run(String program, String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = home + "bin/" + program;
+        System.arraycopy(args, 0, command, 1, args.length);
+        return ServiceApache.exec(log, Arrays.asList(command));
     }
 
     /**
@@ -52,8 +60,8 @@
             for (int i = 0; i < 100 && process.isAlive() && !WebStatusTask.answers(port, 0); i++) {
                 Thread.sleep(100);
             }
-            if (process.isAlive() && ServiceApache.exec(log, Arrays.asList(home + "bin/mariadb-admin",
-                    "-h127.0.0.1", "-P" + port, "-uroot", "shutdown")).waitFor() != 0) {
+            if (process.isAlive() && run("mariadb-admin", "-h127.0.0.1", "-P" + port, "-uroot", "shutdown")
+                    .waitFor() != 0) {
                 process.destroy();
             }
             if (!process.waitFor(10, TimeUnit.SECONDS)) {
